The float tests of the v3 calculator cover only four cases: float minus float, float divided by a negative int, int plus float and int times float. Subtraction and division are never tried with an int on the left. Addition and multiplication are never tried with a float on the left. No case has a whole-number result, a negative float literal or a nested float sub-expression. An evaluator that drops to integer arithmetic in any of these situations would still pass. The float coverage should be widened to these cases, with expected values that floats represent exactly.

Each of the four float tests does the same thing. It parses a prefix expression, checks that the root is a BinaryOp, evaluates it, checks that the result is a FloatValue and compares toFloat() with == against a float literal. They cover "- 12.4 21.0", "/ 12.4 -2", "+ 2 3.2" and "* 2 3.2". So subtraction and division are only ever tried with a float on the left, and addition and multiplication only with an int on the left.

That matters because type promotion is easy to get half right. If each operator in Factory2 probably decides the result type on its own, the four operators can differ. Suppose a division that promotes only when its left operand is a FloatValue. It passes test02, yet on "/ 3 1.5" it might truncate 1.5 to 1 and return 3. Likewise, a subtraction that takes its type from the left operand alone turns "- 1 2.5" into an integer -1, or -2 if it rounds, and no current case notices. I want every operator to be exercised with the float on each side.

The second gap is whole-number results. None of the four expected values is whole: -8.6, -6.2, 5.2 and 6.4. An evaluator that tidies up by returning an integer value whenever the float result has no fractional part passes all of them. For "+ 1.5 2.5" it would give an integer 4 rather than a FloatValue of 4.0. The FloatValue check is the real point of these tests, so I want cases whose results are 4.0, 3.0 and 2.0 to pin that check down.

The third gap is structure. Every float case is one operator applied to two literals. The parser is prefix and probably handles nesting already, since the integer tests of TestCalcV3_01 run against the same parser first. Whether that is so is still worth confirming when the new cases run. What no test shows is a float produced by an inner node flowing into an outer operator. I add "* + 1.5 2.5 - 4 1.5". That is (1.5 + 2.5) * (4 - 1.5) = 4.0 * 2.5 = 10.0, and the right-hand subtraction itself mixes an int and a float. I also add "/ + 0.5 0.25 3", which is 0.75 / 3 = 0.25 and has a float sub-result divided by an int.

Negative numbers appear only as the int "-2" in test02. I add "/ -4.5 1.5" so that a negative float literal is read as one operand, just as "-2" is. The result is -3.0, which is whole again.

Since the class comment stresses that the comparison is exact ==, I choose every operand and result to be exactly representable in binary: halves, quarters, eighths and small integers. For example, 0.5 * 0.25 = 0.125 and 3.25 + 2 = 5.25 come out exact whether the evaluator works in float or in double and narrows afterwards. The new cases then check only promotion and structure, not rounding behaviour that the existing literals already rely on. I keep the existing == comparisons and do not weaken any of them to a tolerance.

The five-line check would otherwise be copied about ten more times, so I put it in one private static helper. It takes the input string and the expected float and performs exactly the same three ensure calls in the same order: BinaryOp root, FloatValue result, exact equality. It declares throws Exception like the tests do. It is private, so nothing else in the program, including the shared statics of the other test classes, is touched. I leave test01 to test04 as they are. Rewriting them through the helper would add churn without adding any coverage.

The new cases are five static methods, test05 to test09, grouped by what they probe. test05 covers whole-number results of float operands. test06 puts the float on the left for + and *. test07 puts the int on the left for - and /. test08 covers a negative float literal and a product below one. test09 covers nesting. Each method holds two checks at most, so a failure still points roughly at one concern. They are called from run() after test04, under the existing "Add calls to more tests from here." marker. Any FailedException therefore still propagates unchanged, and any other Throwable still reaches the "Something went wrong:" branch.

test04 gains a one-line comment stating 2 * 3.2 = 6.4, like its siblings. The class comment gains a sentence that lists what the later cases cover and notes that their values are exact in float. Its existing claim, that each float case checks for a FloatValue and compares with ==, stays true because the helper does precisely that.

For callers nothing changes in shape. AllTests still runs the class by name. PrefixCalculatorTest still calls new TestCalcV3_03().run(System.out), and a correct Factory2 still ends in TestUtils.passed(). What changes is that an evaluator with a one-sided promotion bug, or one that narrows whole results, now fails here instead of passing.

Take "- 1 2.5" as an example. No line runs it today, so a subtraction returning an integer -1 goes unnoticed. With the new case it must yield a FloatValue equal to -1.5f. Likewise, "+ 1.5 2.5" is not checked at all today. Afterwards it must give a FloatValue of exactly 4.0f, and an integer 4 fails the instanceof check.

@@ -3,7 +3,10 @@
  * TestCalcV3_01 and the boolean tests of TestCalcV3_02 against one shared parser. The static
  * fields of both classes are overwritten first so those tests run against that parser. Each float
  * case checks that evaluation produces a FloatValue and then compares with == against a float
- * literal, so the result must match that float exactly.
+ * literal, so the result must match that float exactly. The later cases cover float results that
+ * are whole numbers, a float operand on either side of every operator, a negative float literal
+ * and nested float sub-expressions; their operands and results are all exactly representable as
+ * floats, so the exact comparison tests promotion and not rounding.
  */
 package calculator;
 
@@ -53,6 +56,11 @@
       test02();
       test03();
       test04();
+      test05();
+      test06();
+      test07();
+      test08();
+      test09();
     } catch (TestUtils.FailedException ex) {
       throw ex;
     } catch (Throwable th) {
@@ -60,6 +68,15 @@
       TestUtils.failed(th, "Something went wrong:");
     }
     TestUtils.passed();
+  }
+  
+  // Parses input, requires a BinaryOp root and a FloatValue result exactly equal to expected.
+  private static void checkFloat(String input, float expected) throws Exception {
+    Expression exp = parser.parse(input);
+    TestUtils.ensure(exp instanceof BinaryOp);
+    Value val = exp.eval();
+    TestUtils.ensure(val instanceof FloatValue);
+    TestUtils.ensure(val.toFloat() == expected);
   }
   
   public static void test01() throws Exception {
@@ -91,6 +108,7 @@
   }
   
   public static void test04() throws Exception {
+    // An int and a float operand multiply into a FloatValue: 2 * 3.2 = 6.4.
     Expression exp = parser.parse("* 2 3.2");
     TestUtils.ensure(exp instanceof BinaryOp);
     Value val = exp.eval();
@@ -98,4 +116,37 @@
     TestUtils.ensure(val.toFloat() == 6.4f);
   }
   
+  public static void test05() throws Exception {
+    // Float operands with a whole-number result still give a FloatValue: 1.5 + 2.5 = 4.0.
+    checkFloat("+ 1.5 2.5", 4.0f);
+    // 0.75 * 4.0 = 3.0, also whole.
+    checkFloat("* 0.75 4.0", 3.0f);
+  }
+  
+  public static void test06() throws Exception {
+    // Mixing works with the float on the left as well: 3.25 + 2 = 5.25 and 0.5 * 6 = 3.0.
+    checkFloat("+ 3.25 2", 5.25f);
+    checkFloat("* 0.5 6", 3.0f);
+  }
+  
+  public static void test07() throws Exception {
+    // Int on the left of the non-commutative operators: 1 - 2.5 = -1.5 and 3 / 1.5 = 2.0.
+    checkFloat("- 1 2.5", -1.5f);
+    checkFloat("/ 3 1.5", 2.0f);
+  }
+  
+  public static void test08() throws Exception {
+    // A negative float literal is read as a single operand: -4.5 / 1.5 = -3.0.
+    checkFloat("/ -4.5 1.5", -3.0f);
+    // Float times float with a result below one: 0.5 * 0.25 = 0.125.
+    checkFloat("* 0.5 0.25", 0.125f);
+  }
+  
+  public static void test09() throws Exception {
+    // Nested float sub-expressions: (1.5 + 2.5) * (4 - 1.5) = 4.0 * 2.5 = 10.0.
+    checkFloat("* + 1.5 2.5 - 4 1.5", 10.0f);
+    // A float sub-expression divided by an int: (0.5 + 0.25) / 3 = 0.25.
+    checkFloat("/ + 0.5 0.25 3", 0.25f);
+  }
+  
 }
